The animated size counter does not ease smoothly. Each tick closes only a tenth of the remaining gap, so when the timer ends the number is still roughly a third short and jumps the rest of the way. Small gaps do not move at all until that final jump. Calling setNumber during an animation also leaves the timer running, so it finishes later and reports the value again. The count should glide to its target in the allotted time. A direct value should stop any running animation. Listeners should be able to learn when an animation has ended.

The view drives its count with one CountDownTimer built for 1000 ms with a 100 ms interval. Every onTick computes the next value as the current value plus a tenth of what is left, truncated toward zero, clamps it between current and target, and writes it. onFinish sets current to target, writes it and removes the view from the static registry. The header comment and the comment in onTick describe exactly this.

The trouble is that this is a geometric approach whose step does not depend on time. After n ticks the remaining gap is about 0.9 to the power n of the original, and a 1000 ms timer ticking every 100 ms gets around ten ticks. Going from 0 toward 1000, the values are 100, 190, 271, 343, 408, 467, 520, 568, 611, 649. Even after all ten ticks the display sits at 649, and onFinish then jumps straight to 1000, more than a third of the distance in one frame. That is the opposite of an ease-out. The truncation makes it worse for small gaps: from 5 toward 9 the formula gives 5 + 0.4, truncated to 5, on every tick, so nothing moves until the final snap.

setNumber only overwrites m_lCurrent and m_lTarget, notifies the listener and rewrites the text. The timer keeps going, and its onFinish later calls the listener and setText again with the same value and unregisters the view. The comment in allAnimationEnd says so outright. Under the present formula this is harmless only because ticks toward a target equal to the current value leave it alone. Any easing that works from a fixed start point would drag the value back, so a direct value has to actually stop the animation.

For the easing, I want progress driven by elapsed time, not by the remaining gap. onTick already receives millisUntilFinished, so the elapsed time is the duration minus that, clamped into 0 to the duration. I remember the value shown when the animation starts in a new m_lStart. Each tick then places the value at m_lStart plus eased(progress) times the distance to the target. For the curve I use ease-out cubic, 1 minus (1 minus p) cubed. It starts fast and settles gently, which suits a counter that should feel like it is arriving. It also reaches the full distance exactly at p equal to 1, so onFinish only has a small step left after the last tick. I round the step, not truncate it, so small gaps move as soon as the curve has covered half a unit.

With the new lines, 0 toward 1000 gives 271 at 100 ms elapsed, 875 at 500 ms and 999 at 900 ms. The snap in onFinish becomes a single unit, not 351. From 5 toward 9, a tick 100 ms in gives 5 plus round(0.271 times 4), which is 6. The value is already moving where before it was frozen.

The code hints at another option: raise the per-tick fraction, say to a quarter. I reject it. It is still geometric, still depends on how many ticks the handler manages to deliver, and still needs the snap for small gaps because of truncation. Tying progress to millisUntilFinished also makes the animation finish in the stated time even if a tick is dropped or late. I also keep the existing clamp between m_lCurrent and m_lTarget after the new formula. The curve is monotonic in time, so the clamp normally does nothing, but it still guarantees that a tick never goes backward or past the target. The equal-values branch still holds the value when start and target match. I pull the 1000 and 100 into named constants because the formula needs the duration as well as the constructor.

To stop animations properly I add a private stopAnimation. When an animation is running, it clears a new m_bAnimating flag, cancels the timer, unregisters the view and returns true. Otherwise it returns false and touches nothing. That way it does not remove a different view that happens to share the hashCode key while this view is not animating. setNumberAnimation calls it before restarting, where it used to cancel and remove unconditionally. The behaviour is equivalent, because the view is only registered while animating. setNumber now calls it too, so a direct value really ends the run.

Both onTick and onFinish return early when m_bAnimating is false. On older platform versions a cancelled CountDownTimer can still deliver a message that was already queued. Without the guard such a late tick or finish could overwrite a value set directly or report a finish that never happened.

Once setNumber unregisters the view, allAnimationEnd can no longer walk the registry with an iterator while calling setNumber, because that would modify the TreeMap mid-iteration. I copy the registered views into an array first and then call setNumber on each with its m_lTarget. The visible result for callers is what it was: every running view jumps to its end value at once. The Iterator and Map imports are then no longer needed by this code, so they go.

Knowing when an animation ends is useful to the screens that drive these views. A junk-clean screen, for instance, calls allAnimationEnd and then sets final numbers. OnChangeListener is an abstract class, which lets me add a non-abstract onAnimationEnd(long) with an empty body without breaking the existing anonymous subclass that only implements onChange. It fires when a run stops without being replaced by another run: at the natural finish, after the usual onChange and text update and after unregistering, or when setNumber, directly or through allAnimationEnd, cuts a run short. In that case it comes after the new value is written. Restarting through setNumberAnimation does not fire it, since the animation is still going. I also add a public isAnimating getter, because a caller that only holds the view has no other way to ask.

Existing call order stays as it was: onChange still comes before setText on every tick and at finish, and onFinish still unregisters after writing the text. setIncludeUnit, setClipInvalidPrecision, buildString and the zero-shows-cmn_empty rule are untouched. setNumber(0) and the holder rebinding that switches between setNumberAnimation and setNumber keep producing the same text. One difference a caller notices is that a setNumber during an animation no longer leads to further onChange calls from later ticks and a late onFinish.

I rewrite the header comment, the registry comment, the comment in allAnimationEnd and the onTick comment, because they describe the tenth-of-the-gap stepping, the timer running on after setNumber, or what removes a view from the registry, and all of these change.

A test should pin down three things. First, at fixed elapsed times the shown value follows the cubic curve: 0 toward 1000 gives 271, 875 and 999 at 100, 500 and 900 ms, and a 5-to-9 run moves off 5 on the first tick past 100 ms. Second, setNumber during a run cancels it, unregisters the view, fires onAnimationEnd once with the new value, and produces no further onChange. Third, allAnimationEnd with several registered views brings each to its target, leaves the registry empty and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * A TextView that shows a byte count as formatted size text, either set at once through setNumber
  * or eased toward a target through setNumberAnimation. The easing runs on a CountDownTimer that
- * ticks every 100 ms for 1000 ms. Each tick moves the shown value a tenth of the remaining
- * distance, and onFinish snaps it to the target. While an animation runs, the view sits in a
- * static map so that allAnimationEnd can jump every running view to its target. Each change of the
- * current value notifies the optional listener first and then rewrites the text.
+ * ticks every 100 ms for 1000 ms. Each tick places the shown value on an ease-out curve between the
+ * value shown when the animation started and the target, according to the time elapsed, and
+ * onFinish lands exactly on the target. While an animation runs, the view sits in a static map so
+ * that allAnimationEnd can jump every running view to its target; setNumber stops a running
+ * animation. Each change of the current value notifies the optional listener first and then
+ * rewrites the text. When an animation stops without being replaced by another one, the listener
+ * is also told that it has ended.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.view.other;
 
@@ -16,8 +19,6 @@
 import com.lorsalix.cleanmaster.Engine.Cmn;
 import com.lorsalix.cleanmaster.R;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +30,15 @@
     public abstract static class OnChangeListener
     {
         public abstract void    onChange( long lSize );
+
+        /**
+         * 动画结束时回调（自然结束或被setNumber中断），默认不做任何事
+         *
+         * @param lSize 结束时显示的存储大小，以字节为单位
+         */
+        public void             onAnimationEnd( long lSize )
+        {
+        }
     }
 
     private boolean                     m_bIncludeUnit = true;
@@ -38,10 +48,19 @@
 
     private OnChangeListener            m_changelistener;
 
+    /** Total length and tick interval of the animation, in milliseconds. */
+    private static final long           ANIMATION_DURATION = 1000;
+    private static final long           ANIMATION_INTERVAL = 100;
+
+    /** Value shown when the running animation started; the easing curve runs from here. */
+    private long                        m_lStart = 0;
+    /** True from setNumberAnimation until the animation finishes or is stopped. */
+    private boolean                     m_bAnimating = false;
+
 
     /**
      * Shared by all instances and keyed by each view's hashCode. setNumberAnimation adds an entry,
-     * and the timer's onFinish or a restart removes it.
+     * and the timer's onFinish, a restart or a setNumber during the animation removes it.
      */
     private static TreeMap<Integer,UIStorageSizeTextView>   s_registedStorageSizeTextView
             = new TreeMap<Integer,UIStorageSizeTextView>();
@@ -51,16 +70,15 @@
      */
     public static void allAnimationEnd()
     {
-        Iterator<Map.Entry<Integer,UIStorageSizeTextView>> it
-                = s_registedStorageSizeTextView.entrySet().iterator();
-
-        while( it.hasNext() )
+        // setNumber stops the animation and removes the view from the map, so the views are
+        // copied out first instead of iterating the map while it changes.
+        UIStorageSizeTextView[] views = s_registedStorageSizeTextView.values().toArray(
+                new UIStorageSizeTextView[ s_registedStorageSizeTextView.size() ] );
+
+        for( UIStorageSizeTextView view : views )
         {
-            Map.Entry<Integer,UIStorageSizeTextView> entry = it.next();
             // setNumber sets both current and target, so the view jumps to its end value at once.
-            // The timer keeps ticking, but later ticks find current equal to target and leave it
-            // as is.
-            entry.getValue().setNumber( entry.getValue().m_lTarget );
+            view.setNumber( view.m_lTarget );
         }
     }
 
@@ -106,6 +124,28 @@
             m_changelistener.onChange( m_lCurrent );
     }
 
+    private void callbackAnimationEnd()
+    {
+        if( m_changelistener != null )
+            m_changelistener.onAnimationEnd( m_lCurrent );
+    }
+
+    /**
+     * 停止正在进行的动画并取消登记，不修改当前值
+     *
+     * @return 是否有动画被停止
+     */
+    private boolean stopAnimation()
+    {
+        if( !m_bAnimating )
+            return false;
+
+        m_bAnimating = false;
+        m_timer.cancel();
+        s_registedStorageSizeTextView.remove( hashCode() );
+        return true;
+    }
+
     private String  buildString( long lSize )
     {
         // A size of zero shows the cmn_empty resource string instead of a formatted size.
@@ -116,15 +156,27 @@
         return Cmn.getStorageSize( lSize, m_bIncludeUnit, m_bClipInvalidPrecision );
     }
 
-    private CountDownTimer          m_timer = new CountDownTimer( 1000, 100 )
+    private CountDownTimer          m_timer = new CountDownTimer( ANIMATION_DURATION, ANIMATION_INTERVAL )
     {
         @Override
         public void onTick( long millisUntilFinished )
         {
-            // Moves 10% of the remaining gap per tick, truncated toward zero. From 0 toward 1000
-            // this gives 100, then 190, then 271. From 5 toward 9 it gives 5 + 0.4 → 5, so small
-            // gaps stay put until onFinish snaps to the target.
-            long  lCur = (long)( m_lCurrent + 0.1*(m_lTarget - m_lCurrent) );
+            // A tick that arrives after the animation was stopped must not move the value again.
+            if( !m_bAnimating )
+                return;
+
+            // Places the value on an ease-out cubic curve from m_lStart to m_lTarget by the time
+            // elapsed. From 0 toward 1000 a tick at 100 ms gives 271, at 500 ms 875 and at 900 ms
+            // 999, so onFinish only has a small step left. From 5 toward 9 a tick at 100 ms
+            // already gives 6.
+            long  lElapsed = ANIMATION_DURATION - millisUntilFinished;
+            if( lElapsed < 0 )
+                lElapsed = 0;
+            if( lElapsed > ANIMATION_DURATION )
+                lElapsed = ANIMATION_DURATION;
+
+            double  dRemain = 1.0 - (double)lElapsed / ANIMATION_DURATION;
+            long  lCur = m_lStart + Math.round( (1.0 - dRemain*dRemain*dRemain)*(m_lTarget - m_lStart) );
             // Clamps lCur between current and target, so a tick never moves backward or past the
             // target.
             if( m_lCurrent < m_lTarget )
@@ -156,6 +208,10 @@
         @Override
         public void onFinish()
         {
+            // A finish that arrives after the animation was stopped must not report it again.
+            if( !m_bAnimating )
+                return;
+
             m_lCurrent = m_lTarget;
 
             callbackChangeListener();
@@ -163,6 +219,9 @@
             // Uses the outer view's hashCode, not the timer's, so the key matches the one
             // registered in setNumberAnimation.
             s_registedStorageSizeTextView.remove( UIStorageSizeTextView.this.hashCode() );
+            m_bAnimating = false;
+
+            callbackAnimationEnd();
         }
     };
 
@@ -173,13 +232,14 @@
      */
     public void setNumberAnimation( long lSize )
     {
-        // Cancels and unregisters any earlier run before restarting. The new run starts from the
-        // value currently shown, because m_lCurrent is not reset.
-        m_timer.cancel();
-        s_registedStorageSizeTextView.remove( hashCode() );
-
-
+        // Stops and unregisters any earlier run before restarting; replacing one run with another
+        // does not report an end. The new run starts from the value currently shown, because
+        // m_lCurrent is not reset, and the easing curve is measured from there.
+        stopAnimation();
+
+        m_lStart = m_lCurrent;
         m_lTarget = lSize;
+        m_bAnimating = true;
         m_timer.start();
 
         // Registered so allAnimationEnd can jump this view straight to its target.
@@ -193,11 +253,18 @@
      */
     public void setNumber( long lSize )
     {
+        // A direct value ends any running animation, so no later tick or finish touches it.
+        boolean bStopped = stopAnimation();
+
+        m_lStart = lSize;
         m_lCurrent = lSize;
         m_lTarget = lSize;
 
         callbackChangeListener();
         setText( buildString( m_lCurrent ) );
+
+        if( bStopped )
+            callbackAnimationEnd();
     }
 
     /**
@@ -218,6 +285,16 @@
     public long getTarget()
     {
         return m_lTarget;
+    }
+
+    /**
+     * 是否正在以动画形式显示存储大小
+     *
+     * @return 动画正在进行时返回true
+     */
+    public boolean isAnimating()
+    {
+        return m_bAnimating;
     }
 
     /**
